When a check on the 商品销量 screen fails, the test says very little about why. A wait that runs out names only the totals it wanted, not what the tab showed instead. A wrong total comes without the rows behind it. A time picker that never opens, or has no 确定 to press, is either a bare null pointer or passes unnoticed until a later wait fails. Make these failures explain themselves: what the tab was showing, and which time field's picker went wrong. Every existing check must stay as strict as it is.

The two tests here depend on values that arrive some time after a tab is opened, so several of their steps are waits. Each wait passes a short description, such as "yesterday's totals", and a condition that, in all but the no-data wait, compares the sales volume with a fixed string. The condition yields only true or false. Whatever the tab really shows is read, compared and thrown away, so a wait that runs out can report the description and probably nothing more.

That is a poor starting point for someone reading a failed run. A volume that never becomes "1" on the yesterday tab can mean that the page has not been created, that the reply never arrived, that the backend counted differently, or that the tab decided it has no data. These are four different faults with four different places to look, and today they all end in the same words.

Take the yesterday tab with a volume of 0 and the no-data view up. Under the present lines, waitFor gives up on "yesterday's totals" and the reader learns only that. Under the new lines the failure reads "yesterday's totals did not show: ", then the tab's tag, then "shows volume 0, value 0.0, no-data view visible, days []", assuming the value field shows 0.0 in that state. That points straight at an empty reply and away from a slow one.

I do this with a small wrapper, waitForTab, which takes the description, the screen, the tab position and the condition. It delegates to waitFor, so how long and how often it polls is still decided there. Only if that call throws does it build a description of the tab and raise an AssertionError carrying both, with the first failure kept as the cause. Reading the tab after the failure matters: a description put together before the wait would show the state at the start, which is the least useful moment.

The other option would be to put the observed value into the description passed to waitFor, but that string is evaluated once, before polling begins, so it has the same flaw. Changing waitFor itself would reach every test that uses it, and it has no notion of a tab. The knowledge of which fields matter belongs to this screen, so the wrapper belongs here too.

What waitFor throws on a timeout is something I still have to check; it is probably an AssertionError. The wrapper catches RuntimeException as well, because a condition can fail on its own: the no-data condition calls getVisibility directly on the result of view, and that is a null pointer if the view is not there. In both cases the test still fails, and the first exception remains in the trace. The wrapper is an instance method, since I do not want to assume that waitFor is static.

The description has to be safer than the thing it describes. If describe threw while a failure was being reported, it would hide the real one. So it first asks whether a fragment with the tab's tag exists and says so if not, and it reports an absent no-data view or list by name where reading them would fail. A volume or value that cannot be read should appear as null, since text probably returns null while the page is missing. The volume conditions already count on that by calling equals on the literal.

The same description serves the comparisons that follow a wait. The three total values are compared with "83.9", "28.0" and "111.9", and a mismatch shows only the two strings. With the tab's state as the message, the volume and the day rows appear next to the wrong sum, so one can tell a missing item from a wrong price. The last check of the range test is worse off: it compares two visibility constants, so a gone rl_sells reads as expected 0 but was 8. It now names the view and says what the custom tab shows.

The time picker is a separate gap. pick clicks the field, takes the latest dialog and calls click for 确定, and it ignores what click returns. If no dialog opened, getLatestDialog probably gives null and the helper dies on getWindow without saying which field was pressed. If the dialog has no such button, nothing happens at all and the test walks on.

Suppose the end time's dialog offers 取消 and 完成 only. At present pick returns quietly, the query button is pressed with no end time taken, and the test then waits for "today's totals in the range", which never come. The failure blames the totals. With the result asserted, the test stops inside pick with "no 确定 took the click for tv_endTime, the dialog shows [取消, 完成]". This tightens the helper slightly, but a run where the button works is not affected, because the totals could not appear without both times.

I take the field's name from its resource entry, so both calls of pick stay as they are and the message still tells the start field from the end field. The texts in the dialog come from a small recursive helper, labels, which walks the view tree and collects every TextView's text. Java evaluates the message argument before the click, so the list shows the dialog as it was before anything could dismiss it.

No expected value, toast text or order of steps moves, and nothing is loosened: every comparison keeps its two sides, and the waits keep their conditions word for word. The cost on a passing run is a few extra view lookups for the messages, which is nothing next to starting the screen. What deserves a check by hand is the failing side: changing one expected volume for a moment should give the tab's state in the message and the first failure as its cause, and looking for a wrong button label should stop in pick.

@@ -8,7 +8,10 @@
 package selvania.wk.com.storeboxmerchant.takeout;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -49,19 +53,19 @@
         CommoditySalesActivity sales = openSales();
         // Today's figures: 5 items sold, worth 83.9. They are polled because the reply arrives
         // after the screen opens.
-        waitFor("today's totals", () -> "5".equals(text(sales, 0, R.id.tv_sales_volume)));
-        assertEquals("83.9", text(sales, 0, R.id.tv_total_value));
+        waitForTab("today's totals", sales, 0, () -> "5".equals(text(sales, 0, R.id.tv_sales_volume)));
+        assertEquals(describe(sales, 0), "83.9", text(sales, 0, R.id.tv_total_value));
         // A single day row for today lists its four goods in display order.
         assertEquals(Arrays.asList(LocalDate.now() + " 黄焖鸡米饭 酸菜鱼 米饭 麻辣烫"), days(sales, 0));
 
         tab(sales, 1);
-        waitFor("yesterday's totals", () -> "1".equals(text(sales, 1, R.id.tv_sales_volume)));
-        assertEquals("28.0", text(sales, 1, R.id.tv_total_value));
+        waitForTab("yesterday's totals", sales, 1, () -> "1".equals(text(sales, 1, R.id.tv_sales_volume)));
+        assertEquals(describe(sales, 1), "28.0", text(sales, 1, R.id.tv_total_value));
 
         tab(sales, 3);
         // All time adds today's and yesterday's figures: 5 + 1 = 6 items and 83.9 + 28.0 = 111.9.
-        waitFor("all-time totals", () -> "6".equals(text(sales, 3, R.id.tv_sales_volume)));
-        assertEquals("111.9", text(sales, 3, R.id.tv_total_value));
+        waitForTab("all-time totals", sales, 3, () -> "6".equals(text(sales, 3, R.id.tv_sales_volume)));
+        assertEquals(describe(sales, 3), "111.9", text(sales, 3, R.id.tv_total_value));
         assertEquals(Arrays.asList(LocalDate.now() + " 黄焖鸡米饭 酸菜鱼 米饭 麻辣烫", LocalDate.now().minusDays(1) + " 牛肉面"),
                 days(sales, 3));
     }
@@ -72,13 +76,13 @@
         // data, as the asserts below expect.
         backend.db.table("orders").remove(backend.db.find("orders", "id", "9"));
         CommoditySalesActivity sales = openSales();
-        waitFor("today's totals", () -> "5".equals(text(sales, 0, R.id.tv_sales_volume)));
+        waitForTab("today's totals", sales, 0, () -> "5".equals(text(sales, 0, R.id.tv_sales_volume)));
         ShadowToast.reset();
         tab(sales, 1);
         // The no-data toast is raised by the tab switch itself, before the no-data view becomes
         // visible.
         assertEquals("暂无数据", toast());
-        waitFor("the no-data view", () -> view(sales, 1, R.id.rl_noData).getVisibility() == View.VISIBLE);
+        waitForTab("the no-data view", sales, 1, () -> view(sales, 1, R.id.rl_noData).getVisibility() == View.VISIBLE);
 
         tab(sales, 4);
         // Pending replies are allowed to arrive before toasts are reset, so that a late toast
@@ -94,11 +98,12 @@
         assertEquals("请选择结束时间", toast());
         pick(view(sales, 4, R.id.tv_endTime));
         view(sales, 4, R.id.btn_customQuery).performClick();
-        waitFor("today's totals in the range", () -> "5".equals(text(sales, 4, R.id.tv_sales_volume)));
+        waitForTab("today's totals in the range", sales, 4, () -> "5".equals(text(sales, 4, R.id.tv_sales_volume)));
         // The range label joins the picked start and end times. Here both fall on today, from
         // 00:00:00 to 23:59:00, and the sales for that range match today's 5 items.
         assertEquals(LocalDate.now() + " 00:00:00 - " + LocalDate.now() + " 23:59:00", text(sales, 4, R.id.tv_time));
-        assertEquals(View.VISIBLE, view(sales, 4, R.id.rl_sells).getVisibility());
+        assertEquals("visibility of rl_sells, " + describe(sales, 4),
+                View.VISIBLE, view(sales, 4, R.id.rl_sells).getVisibility());
     }
 
     /** Opens the time picker and takes the time it offers. */
@@ -106,7 +111,13 @@
         // Dialogs are reset so that getLatestDialog returns the time picker this click opens.
         ShadowDialog.reset();
         field.performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The resource name tells the start field from the end field in the messages.
+        String name = field.getResources().getResourceEntryName(field.getId());
+        assertNotNull("clicking " + name + " opened no dialog", picker);
+        View content = picker.getWindow().getDecorView();
+        assertTrue("no 确定 took the click for " + name + ", the dialog shows " + labels(content),
+                click(content, "确定"));
     }
 
     /**
@@ -126,6 +137,45 @@
             }
         }
         return false;
+    }
+
+    /** Every text in the tree, depth-first, for failure messages. */
+    private static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
+    /** Like waitFor, but a failure also tells what the tab shows at that moment. */
+    private void waitForTab(String what, CommoditySalesActivity sales, int tab, BooleanSupplier shown) {
+        try {
+            waitFor(what, () -> shown.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not show: " + describe(sales, tab), e);
+        }
+    }
+
+    /**
+     * What the tab shows right now, for failure messages. Missing parts are reported rather than
+     * read, so that describing a failure does not hide it behind another one.
+     */
+    private static String describe(CommoditySalesActivity sales, int tab) {
+        if (sales.getSupportFragmentManager().findFragmentByTag(TAGS[tab]) == null) {
+            return "there is no fragment tagged " + TAGS[tab];
+        }
+        View noData = view(sales, tab, R.id.rl_noData);
+        View list = view(sales, tab, R.id.xrecyclerview);
+        return TAGS[tab] + " shows volume " + text(sales, tab, R.id.tv_sales_volume)
+                + ", value " + text(sales, tab, R.id.tv_total_value)
+                + ", no-data view " + (noData == null ? "absent" : noData.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", days " + (list == null ? "absent" : days(sales, tab));
     }
 
     private static void tab(CommoditySalesActivity sales, int position) {
